The encoding check in the text file scan is too crude. It does not know four-byte UTF-8 sequences, so emoji and other characters outside the Basic Multilingual Plane count as bad bytes. A correctly chosen UTF-8 setting can then be flagged as worse than ASCII. It also accepts overlong forms and encoded surrogates as good, and it treats a leading byte order mark as ordinary content of the first line. The scan should judge UTF-8 by the real well-formedness rules so that its encoding advice can be trusted.

The scanner's encoding check is a small state machine driven by utf8InterpretHeader and utf8Interpret. A byte of 128 or more is read as a header. If it matches 110xxxxx it opens a two-byte sequence, and if it matches 1110xxxx it opens a three-byte sequence. Any other high byte is counted as one bad byte. Follow bytes only need to match 10xxxxxx. At the end, getWarnings compares m_utf8GoodBytes with m_utf8BadBytes to decide whether the sample looks like UTF-8. That decision drives the asciiEncodingBetterNote and utf8EncodingBetterNote warnings, and the bad count feeds into the notATextFileNote.

The main gap is four-byte sequences. Take the emoji bytes F0 9F 98 80. F0 fails both header masks, so utf8InterpretHeader counts it bad. Each of 9F, 98 and 80 then arrives in UTF8_INIT, is sent back to utf8InterpretHeader, fails both masks and is also counted bad. One emoji therefore costs four bad bytes and no good ones. Thirteen of them in the sample give 52 bad bytes. That breaks the m_utf8BadBytes < 50 limit in looksLikeUTF8, so a file the user has correctly marked as UTF-8 gets the ASCII-is-better note. If no candidate delimiter passes good() and the count goes past 150, the file is even called not a text file.

The reverse problem exists too: some ill-formed input is counted as good. E0 80 80 passes today because 80 is a legal follow byte, and it earns three good bytes even though it is an overlong encoding. The same holds for C0 and C1 headers and for ED A0 80 (an encoded surrogate), while F5 and higher now simply fall into the bad branch by accident of the masks. Because the test is loose in both directions, the good-to-bad ratio says less than it appears to.

A byte order mark is also handled oddly. EF BB BF at the start of the stream runs through the three-byte path and earns three good bytes, which is fine. It also adds three to m_bytesOnLine for the first line. A file starting with EF BB BF a,b and a newline records a first line of 6 bytes when the content is 3. A mark followed directly by a newline becomes a counted 3-byte line, when it should be skipped like any other empty line.

I plan to keep the existing state machine shape and extend it rather than replace it with a generic counter of remaining bytes. The file already lists its states as named constants and switches on them. The rule that bytes already seen in a broken sequence count as bad (one in the header states, two in UTF8_THREE_BYTE_SECOND) carries over naturally to longer sequences. I add UTF8_FOUR_BYTE_HEADER, UTF8_FOUR_BYTE_SECOND and UTF8_FOUR_BYTE_THIRD. A failure in these states costs one, two or three bad bytes, and the offending byte is then reinterpreted as a possible header, as the three-byte path already does. A complete four-byte sequence adds four to m_utf8GoodBytes.

The range checks from RFC 3629 need the header byte, so the scanner now remembers it in m_utf8Header, set by utf8InterpretHeader. A new isLegalUTF8SecondByte checks the byte after a three- or four-byte header. It must be a follow byte. After E0 it must be at least A0, after F0 at least 90, after ED at most 9F, and after F4 at most 8F. The third and fourth bytes only need the plain follow-byte test. In utf8InterpretHeader, a two-byte header is accepted only from C2 upward, and a new isLegalUTF8FourByteHeader accepts F0 through F4. Everything else of 128 or more stays a single bad byte, as now.

I leave isLegalUTF8TwoByteHeader and isLegalUTF8ThreeByteHeader unchanged. They are public, and the stricter rules belong where the state is decided rather than in a change to what those predicates return. Their shared comment does need updating, because it says any byte other than the two- and three-byte headers and the follow pattern counts as bad, which is no longer true.

For the byte order mark, scanFile checks the first buffer. After m_totalBytes has been increased, the first buffer is the one where m_totalBytes equals readBytes. If it holds at least three bytes and they are EF BB BF, the scanner sets m_utf8BOM, adds three to m_utf8GoodBytes and starts the byte loop at index 3. The mark is credited exactly as before but never reaches m_bytesOnLine or the delimiter processors. The mark still counts against maxBytes through m_totalBytes, which is right, since those bytes were read. A mark split across two reads would be missed. That is acceptable: the first read fills up to 64000 bytes, and maxBytes is at least 32768 when lookLines is positive, so the first buffer is not cut below three bytes.

There is one more accounting hole. If the stream ends while a sequence is open, the bytes read so far are silently dropped. When the loop stops on readBytes <= 0, the file really has ended inside a character, so I count the bytes seen as bad using a small utf8PendingBytes helper. This covers the read-to-end case with maxLines below 1, and files shorter than the cap. When the loop stops because the byte cap cut the window, I leave the open sequence alone, since the rest of the character simply was not read. A read that throws is already treated as end of stream by the existing code, and that stays as it is. An open sequence cannot survive a newline, because the ASCII byte '\n' already resolves it as bad in the existing states. So the early break at maxLines never leaves one pending.

Compared with the present lines, the example emoji F0 9F 98 80 goes from four bad bytes to four good ones. Thirteen emoji give 52 good and 0 bad, so looksLikeUTF8 holds and a UTF-8 setting draws no encoding note. E0 80 80 goes from three good bytes to three bad: E0 is charged when 80 fails the second-byte range, the reinterpreted 80 is charged, and the last 80 is charged from UTF8_INIT. C0 80 goes from two good to two bad. The first line EF BB BF a,b becomes 3 bytes instead of 6 and still earns three good bytes.

Warnings can therefore change for files with four-byte characters, overlong or surrogate forms, or truncated final characters, and that is the point. getWarnings itself is unchanged, as are its thresholds and message keys. The row estimate is unaffected unless the mark stands alone on the first line, since otherwise the first line is already left out of m_allButFirstLineSizeRange. Only m_lineSizeRange's maximum can shift by three, which matters for the line width note only at the boundary. The fixed-format reader, which probably reuses the Scanner, inherits the same counting. I also add the byte order mark flag to the debug line so scans can be checked by eye.

Tests should cover several cases. A four-byte sequence counts as four good bytes. Each of the range violations (E0 80, ED A0, F0 80, F4 90, C0, C1, F5) produces bad counts. A sequence broken after one, two or three bytes charges one, two or three bad bytes and then restarts on a valid header. A stream ending mid-sequence is charged, while a window cut by maxBytes is not. A leading byte order mark is credited and kept out of the first line's byte count.

@@ -241,7 +241,8 @@
                    scan.m_totalBytes+" bytes, file len="+totalBytes+
                    ", avg line width="+(int)avgLineWidth+", est rows="+
                    estimatedRows+", good:bad utf8 bytes="+
-                   scan.m_utf8GoodBytes+":"+scan.m_utf8BadBytes
+                   scan.m_utf8GoodBytes+":"+scan.m_utf8BadBytes+
+                   ", utf8 bom="+scan.m_utf8BOM
                    );
 
     } catch(Exception ex) {
@@ -299,12 +300,29 @@
     //  second byte of three byte encoded sequence (other allowed bytes
     // are captured by header handling)
     final int UTF8_THREE_BYTE_SECOND = 3;
+    // allowed after header byte start four byte encoded sequence
+    final int UTF8_FOUR_BYTE_HEADER = 4;
+    // second byte of four byte encoded sequence
+    final int UTF8_FOUR_BYTE_SECOND = 5;
+    // third byte of four byte encoded sequence
+    final int UTF8_FOUR_BYTE_THIRD = 6;
 
     /**
      * State for the UTF-8 check, carried across read buffers so a sequence split between reads is
      * still followed.
      */
     int m_utf8State = UTF8_INIT;
+
+    /**
+     * Header byte of the sequence in progress; the legal range of the byte after it depends on
+     * the header, for example 0xE0 needs 0xA0 to 0xBF so no overlong form passes.
+     */
+    int m_utf8Header = 0;
+
+    /**
+     * True when the stream started with the UTF-8 byte order mark EF BB BF.
+     */
+    boolean m_utf8BOM = false;
 
     boolean m_inUTF8 = false;
 
@@ -355,6 +373,10 @@
         }
 
         if(readBytes <= 0) {
+          // The file itself ends inside a multibyte sequence: the bytes seen of it are bad.
+          // A sequence cut by the byte cap below is left alone, since the rest is unread.
+          m_utf8BadBytes += utf8PendingBytes();
+          m_utf8State = UTF8_INIT;
          break;
         }
 
@@ -365,7 +387,19 @@
 
         m_totalBytes += readBytes;
 
-        for(readByteIndex = 0; readByteIndex < readBytes; readByteIndex++) {
+        int firstByteIndex = 0;
+        // A byte order mark at the very start of the stream is UTF-8 evidence but not line
+        // content, so it is counted as good UTF-8 and kept out of the first line's width.
+        if(m_totalBytes == readBytes && readBytes >= 3 &&
+           (inByteArray[0] & 0xFF) == 0xEF &&
+           (inByteArray[1] & 0xFF) == 0xBB &&
+           (inByteArray[2] & 0xFF) == 0xBF) {
+          m_utf8BOM = true;
+          m_utf8GoodBytes += 3;
+          firstByteIndex = 3;
+        }
+
+        for(readByteIndex = firstByteIndex; readByteIndex < readBytes; readByteIndex++) {
           // Java bytes are signed; adding 256 maps for example -1 to 255 so values cover 0 to 255.
           int c = (int)inByteArray[readByteIndex];
 
@@ -495,8 +529,9 @@
     }
 
     public boolean isLegalUTF8TwoByteHeader(int c) {
-      // Headers 110xxxxx start two-byte sequences, 1110xxxx three-byte ones, and 10xxxxxx marks a
-      // follow byte; any other byte of 128 or more counts as bad.
+      // Headers 110xxxxx start two-byte sequences, 1110xxxx three-byte ones, 11110xxx four-byte
+      // ones, and 10xxxxxx marks a follow byte; utf8InterpretHeader further rejects 0xC0, 0xC1
+      // and 0xF5 and above, and any other byte of 128 or more counts as bad.
       return (c & 0xE0) == 0xC0;
     }
 
@@ -504,27 +539,63 @@
       return (c & 0xF0) == 0xE0;
     }
 
+    /**
+     * Headers 11110xxx start four-byte sequences, but only 0xF0 to 0xF4 can encode a code point
+     * up to U+10FFFF; 0xF5 to 0xF7 count as bad.
+     */
+    public boolean isLegalUTF8FourByteHeader(int c) {
+      return (c & 0xF8) == 0xF0 && c <= 0xF4;
+    }
+
     public boolean isLegalUTF8FollowByte(int c) {
       return (c & 0xC0) == 0x80;
     }
 
     /**
+     * Checks the byte after a three- or four-byte header. It must be a follow byte, and some
+     * headers narrow the range: 0xE0 needs 0xA0 or more and 0xF0 needs 0x90 or more (shorter
+     * forms exist), 0xED needs 0x9F or less (surrogates) and 0xF4 needs 0x8F or less (above
+     * U+10FFFF).
+     */
+    public boolean isLegalUTF8SecondByte(int header, int c) {
+      if(!isLegalUTF8FollowByte(c)) {
+        return false;
+      }
+      switch(header) {
+      case 0xE0:
+        return c >= 0xA0;
+      case 0xED:
+        return c <= 0x9F;
+      case 0xF0:
+        return c >= 0x90;
+      case 0xF4:
+        return c <= 0x8F;
+      default:
+        return true;
+      }
+    }
+
+    /**
      * A bad byte that is itself a valid header restarts a sequence instead of being dropped.
      */
     public void utf8InterpretHeader(int c) {
+      m_utf8Header = c;
       if(c < 128) {
         m_utf8State = UTF8_INIT;
-      } else if(isLegalUTF8TwoByteHeader(c)) {
+      } else if(isLegalUTF8TwoByteHeader(c) && c >= 0xC2) {
+        // 0xC0 and 0xC1 could only start overlong forms
         m_utf8State = UTF8_TWO_BYTE_HEADER;
       } else if(isLegalUTF8ThreeByteHeader(c)) {
         m_utf8State = UTF8_THREE_BYTE_HEADER;
+      } else if(isLegalUTF8FourByteHeader(c)) {
+        m_utf8State = UTF8_FOUR_BYTE_HEADER;
       } else {
         m_utf8BadBytes++;
         m_utf8State = UTF8_INIT;
       }
     }
 
-    // crudely interpret utf8 byte structure
+    // interpret utf8 byte structure, accepting only the well-formed sequences of RFC 3629
     public void utf8Interpret(int c) {
 
       switch(m_utf8State) {
@@ -546,7 +617,7 @@
         break;
 
       case UTF8_THREE_BYTE_HEADER:
-        if(isLegalUTF8FollowByte(c)) {
+        if(isLegalUTF8SecondByte(m_utf8Header, c)) {
           m_utf8State = UTF8_THREE_BYTE_SECOND;
         } else {
           m_utf8BadBytes++;
@@ -564,6 +635,54 @@
           utf8InterpretHeader(c);
         }
         break;
+
+      case UTF8_FOUR_BYTE_HEADER:
+        if(isLegalUTF8SecondByte(m_utf8Header, c)) {
+          m_utf8State = UTF8_FOUR_BYTE_SECOND;
+        } else {
+          m_utf8BadBytes++;
+          utf8InterpretHeader(c);
+        }
+        break;
+
+      case UTF8_FOUR_BYTE_SECOND:
+        if(isLegalUTF8FollowByte(c)) {
+          m_utf8State = UTF8_FOUR_BYTE_THIRD;
+        } else {
+          m_utf8BadBytes += 2;
+          utf8InterpretHeader(c);
+        }
+        break;
+
+      case UTF8_FOUR_BYTE_THIRD:
+        if(isLegalUTF8FollowByte(c)) {
+          m_utf8GoodBytes += 4;
+          m_utf8State = UTF8_INIT;
+        } else {
+          // All three bytes already seen in the broken four-byte sequence count as bad.
+          m_utf8BadBytes += 3;
+          utf8InterpretHeader(c);
+        }
+        break;
+      }
+    }
+
+    /**
+     * Number of bytes already read of the multibyte sequence in progress, 0 when none is open.
+     */
+    int utf8PendingBytes() {
+      switch(m_utf8State) {
+      case UTF8_TWO_BYTE_HEADER:
+      case UTF8_THREE_BYTE_HEADER:
+      case UTF8_FOUR_BYTE_HEADER:
+        return 1;
+      case UTF8_THREE_BYTE_SECOND:
+      case UTF8_FOUR_BYTE_SECOND:
+        return 2;
+      case UTF8_FOUR_BYTE_THIRD:
+        return 3;
+      default:
+        return 0;
       }
     }
 
